Wrapping precomputed text loses its advance measurement on the first span change of any kind, even a background colour or a removal of a span the text never had. PrecomputedText and PrecomputedTextCompat only refuse spans that affect text metrics, so most of those copies throw away layout work for nothing.

Keep the measured text as the backing text until a change really touches its metrics. Harmless spans should then land on the text that was passed in, which callers will notice. Setting a metric-affecting span, or removing one the text carries, must still work without an exception and leave the passed text untouched.

The present copyOnWrite takes no argument, so it cannot know which span is about to change. It asks selectChecker().needsCopy whether the delegate is one of the measured kinds, and if it is, the delegate becomes a new SpannableString straight away. Both setSpan and removeSpan call it before anything else, so the decision rests entirely on the type of the text and never on the type of the span.

That is stricter than the platform requires. PrecomputedText documents that its setSpan and removeSpan throw IllegalArgumentException for a MetricAffectingSpan, and PrecomputedTextCompat has the same rule. Any other object is accepted, because a colour, a click target or a marker object does not change glyph widths. The copy is the right answer to the first case and a waste in the second, since a SpannableString carries no measurement and whoever lays the text out afterwards has to measure it again.

A concrete input makes this plain. On API 28 I wrap a PrecomputedText holding "Hello world" and call setSpan with a BackgroundColorSpan over 0 to 5. Today needsCopy answers true, the delegate becomes a SpannableString, the span lands there, and getDelegate returns that copy. With the new rule the delegate is still measured text, the span is not metric-affecting, and the span goes onto the PrecomputedText itself. getSpanStart gives 0 and getSpanEnd gives 5 either way, but getDelegate now returns the very object that was passed in.

If the next call sets a StyleSpan over 6 to 11, that is a MetricAffectingSpan and the measured text would throw. At that point the copy is still made, and the StyleSpan lands on the copy. The background span set earlier has to survive, and it does, because the SpannableString constructor copies the spans of a Spanned source with their ranges and flags. So the final content matches what the present code produces; only the moment of the copy moves.

Removal needs a little more thought. Measured text refuses removeSpan for any MetricAffectingSpan, whether or not it is attached, so I cannot simply forward the call. Copying for a span that is not there would give up the measurement for an operation that does nothing. Suppose the same "Hello world" text has no StyleSpan and someone calls removeSpan with a fresh one. Today that yields a SpannableString delegate with identical spans. I want it to return quietly and leave the PrecomputedText in place, which I can detect because getSpanStart is negative for an unattached object.

I limit that early return to measured text and metric-affecting spans. For an ordinary Spannable, removeSpan should go on reaching the delegate even when the span is absent, because a custom implementation may do something of its own there. For a harmless span on measured text, forwarding is safe too, since the text accepts the call and ignores a span it does not hold.

The copied flag cannot keep its present meaning. It is set by the first mutating call whether or not a copy was made, which is sound only while the first call settles everything. Once a harmless span can leave measured text in place, setting the flag there would let a later StyleSpan go straight to the measured text and throw. So the flag has to say something about the delegate instead: that it accepts any span. I rename it acceptsAnySpan, because the old name would mislead the next reader, and the field is private, so nothing outside can depend on it.

With that meaning the flag becomes true in three situations. The delegate was checked and is not measured; it has just been replaced by a copy; or the wrapper was built from a CharSequence and owns its SpannableString from the start. In the last case the check could only say no, so the constructor can settle it at once. While the delegate is still measured, each mutating call runs selectChecker again, which means a small allocation and a type test per call. That is cheap beside copying and measuring the text again, so I do not add a second flag to avoid it.

I split the old method in two. isMeasured answers whether the limit still applies and remembers a negative answer, and copyDelegate does the swap. A single copyOnWrite(Object) would serve setSpan, but removeSpan needs to look for the span between the question and the copy, and threading a return value through one method would hide that. Two small steps read better at both call sites.

Another route is to let the measured text decide: call its setSpan, catch IllegalArgumentException, then copy and retry. It needs no knowledge of span types, but it uses an exception as ordinary control flow, and it would treat any other illegal argument as a reason to copy. An explicit instanceof test against MetricAffectingSpan states the documented rule directly. I put that test in CopyChecker beside the test for measured text, and leave needsCopy with its signature and its answer, since other code in the package could be calling it.

A different alternative is to keep harmless spans in a side table and never touch the text passed in. That would preserve the isolation measured callers get today, but every query in the wrapper would have to merge two sources, and getDelegate could no longer hand back one object holding everything. I think it is too much machinery for what it buys, especially as an ordinary Spannable already receives its spans directly through this wrapper.

The consequence is a visible difference that I want written down. Someone who passes a PrecomputedText and keeps a reference to it will now see harmless spans appear on it, or disappear from it, where previously it was never changed. If the same measured text is handed to two wrappers, they share those spans until one of them copies. Whether any caller relies on the old isolation still has to be checked. The comments on the constructor and getDelegate should both say this, and the header comment has to stop describing a check that happens only once.

The edge cases hold up. Moving an already attached metric-affecting span goes through setSpan, so it copies first and then moves the span on the copy. A null argument is not an instance of MetricAffectingSpan, so it is passed on to whatever the delegate does with null. A metric-affecting setSpan with an invalid range still copies and then throws from the SpannableString, as it does now. On API 27 only PrecomputedTextCompat counts as measured, and the same span rule applies to it.

Tests should pin down the identity of getDelegate as well as the spans. With a PrecomputedText on API 28, a BackgroundColorSpan must leave the same instance in place, and a following StyleSpan must produce a SpannableString holding both spans, with the original showing only the background. Removing an unattached StyleSpan must keep the instance, and removing an attached one must copy, leaving the span on the original and gone from the wrapper. The same sequence with a PrecomputedTextCompat belongs there too, plus one with a plain SpannableString to show that its instance never changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spannable so that reads go straight to the delegate, while the first span change may
- * first swap the delegate for a SpannableString copy. Both setSpan and removeSpan run copyOnWrite
- * before they change anything. copyOnWrite asks selectChecker whether the current delegate needs
- * copying. The copied flag limits that check to once per wrapper. Character access and the chars
+ * Wraps a Spannable so that reads go straight to the delegate, while a span change may first swap
+ * the delegate for a SpannableString copy. Text that was measured in advance is kept for as long
+ * as possible: PrecomputedText and PrecomputedTextCompat accept every span that leaves the text
+ * metrics alone, so such spans go onto them directly. Only a MetricAffectingSpan, which both
+ * classes refuse, forces the copy. selectChecker supplies the check for measured text, and the
+ * acceptsAnySpan flag ends it once the delegate has no such limit. Character access and the chars
  * and codePoints streams are forwarded unchanged, the streams through StreamFactory.
  */
 package o;
@@ -11,17 +13,25 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 class setEndIconOnLongClickListener implements Spannable {
     /**
-     * Set by the first mutating call whether or not a copy was made, so later setSpan and
-     * removeSpan calls never re-check the delegate.
-     */
-    private boolean copied = false;
+     * True once the delegate is known to take every kind of span, either because it never was
+     * measured text or because it has been copied. While it is false, setSpan and removeSpan have
+     * to check the delegate. A harmless span on measured text leaves it false, since a later span
+     * may still need the copy.
+     */
+    private boolean acceptsAnySpan = false;
     private Spannable delegate;
 
+    /**
+     * Uses the given text itself as the delegate, so span changes show up on it. The exception is
+     * measured text: from the first change that affects its metrics on, all changes go to a copy
+     * and the given text is left as it is.
+     */
     setEndIconOnLongClickListener(Spannable spannable) {
         this.delegate = spannable;
     }
@@ -32,22 +42,36 @@
      */
     setEndIconOnLongClickListener(CharSequence text) {
         this.delegate = new SpannableString(text);
-    }
-
-    private void copyOnWrite() {
-        Spannable spannable = this.delegate;
-        // Example: on API 28 or higher, a PrecomputedText delegate is replaced by a
-        // SpannableString copy on the first setSpan, and the span lands on the copy. On API 27
-        // only PrecomputedTextCompat delegates are copied.
-        if (!this.copied && selectChecker().needsCopy(spannable)) {
-            this.delegate = new SpannableString(spannable);
-        }
-        this.copied = true;
-    }
-
-    /**
-     * Returns whatever currently backs the wrapper, which differs from the constructor argument
-     * once a mutating call has copied it.
+        this.acceptsAnySpan = true;
+    }
+
+    /**
+     * Tells whether the delegate is measured text, which refuses spans that affect its metrics.
+     * A negative answer is remembered, so an ordinary delegate is checked only once.
+     */
+    private boolean isMeasured() {
+        if (!this.acceptsAnySpan && !selectChecker().needsCopy(this.delegate)) {
+            this.acceptsAnySpan = true;
+        }
+        return !this.acceptsAnySpan;
+    }
+
+    /**
+     * Swaps measured text for a SpannableString copy. The copy takes over all spans of the text,
+     * including the harmless ones that were set through this wrapper before.
+     */
+    private void copyDelegate() {
+        // Example: on API 28 or higher, a PrecomputedText delegate stays in place for a
+        // BackgroundColorSpan, but is replaced by a copy on the first StyleSpan, and the
+        // StyleSpan lands on the copy. On API 27 only PrecomputedTextCompat delegates are copied.
+        this.delegate = new SpannableString(this.delegate);
+        this.acceptsAnySpan = true;
+    }
+
+    /**
+     * Returns whatever currently backs the wrapper. Measured text passed to the constructor is
+     * returned itself, with its measurement intact, until a metric affecting span is set on it or
+     * removed from it. After that this is a SpannableString copy.
      */
     Spannable getDelegate() {
         return this.delegate;
@@ -55,13 +79,22 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        copyOnWrite();
+        if (isMeasured() && CopyChecker.affectsMetrics(what)) {
+            copyDelegate();
+        }
         this.delegate.setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
-        copyOnWrite();
+        if (isMeasured() && CopyChecker.affectsMetrics(what)) {
+            // Measured text refuses this call even for a span it does not carry. Nothing would
+            // change then, so the measurement is not given up for it.
+            if (this.delegate.getSpanStart(what) < 0) {
+                return;
+            }
+            copyDelegate();
+        }
         this.delegate.removeSpan(what);
     }
 
@@ -138,6 +171,15 @@
         boolean needsCopy(CharSequence sequence) {
             return sequence instanceof androidx.core.text.PrecomputedTextCompat;
         }
+
+        /**
+         * Tells whether the span can change the size of the text it covers. These are the spans
+         * that PrecomputedText and PrecomputedTextCompat reject with an
+         * IllegalArgumentException, both when setting and when removing them.
+         */
+        static boolean affectsMetrics(Object span) {
+            return span instanceof MetricAffectingSpan;
+        }
     }
 
     static class PrecomputedTextChecker extends CopyChecker {
